The popup list can only highlight rows from each category's own selected flag. When the screen wants a single-choice list, where tapping one category highlights it and un-highlights the previous one, the caller has to update every model's flag and refresh the list itself. The adapter should be able to keep one highlighted row on its own, report which row that is, and be switched back to following the per-item flags.

Today getView decides which of the two row layouts to show only from getItem(position).isSelected(). If that is true, selectedRl is made visible and unselectedRl is hidden; otherwise the reverse. That works when the models already carry the right flags, but a popup category picker is usually single-choice. To move the highlight, the screen would have to walk the whole list, reset every flag, set the new one and call notifyDataSetChanged. The adapter that builds the rows is the natural place to hold "which row is picked".

I want the adapter to keep a selectedPosition field that starts at -1. While it is negative, rows behave exactly as now and follow the model flags, so the existing construction with aty and dataCategoryList looks the same until someone opts in. A public setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the visible rows redraw. Any negative value is normalised to -1 and switches back to the flags. A matching getSelectedPosition lets the caller read the choice back, for example when the popup closes. A small private helper, isRowSelected, holds the decision, and getView's branch uses it instead of reading the flag directly. The visibility code in both branches stays as it is, so recycled rows are still reset properly. I could write the flags into the models instead, but that would change data the caller owns and would depend on setters this class does not use yet. Keeping the state in the adapter leaves the models untouched.

Here are some examples. Take three categories with flags false, true, false. With the current lines, row 1 shows selected_rl and rows 0 and 2 show unselected_rl. With the new lines and no call, the result is the same. After setSelectedPosition(2), rows 0 and 1 show unselected_rl and row 2 shows selected_rl, even though row 1's flag is still true. After setSelectedPosition(-5), getSelectedPosition returns -1 and row 1 is highlighted again from its flag.

There are a few edge cases. A position at or beyond getCount() matches no row, so every row shows unselected. That is a reasonable "nothing picked" state, and I don't want to throw from a UI call. If the caller later shrinks the list, a stored position may point past the end and behaves the same way. Whether to reset it is left to the caller. Because getItemId already returns the position, the selected position and the selected item id coincide, which the caller can rely on. The header comment says the isSelected flag decides which layout shows. That is no longer true once a position is set, so the comment has to describe the override as well.

A test should cover four things. With no call, the flags drive the rows. With a position set, exactly that row is highlighted regardless of the flags. A negative argument restores flag behaviour and makes getSelectedPosition return -1. An out-of-range position leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with category models. Each row holds a selected layout and an unselected
- * layout, and the item's isSelected flag decides which one shows. Rows are recycled through a
+ * layout, and the item's isSelected flag decides which one shows, unless a single row has been
+ * picked with setSelectedPosition, which then overrides the flags. Rows are recycled through a
  * holder kept as the view tag.
  */
 package org.talvono.tolearn.adapter;
@@ -22,6 +23,8 @@
 
 	private List<DataCategoryModel> list;
 	private Context context;
+	// -1 means the rows follow each item's isSelected flag.
+	private int selectedPosition = -1;
 	
 	public PopListAdapter(Context context,List<DataCategoryModel> list) {
 		this.context = context;
@@ -67,7 +70,7 @@
 		// highlighted.
 		holder.selectedTv.setText(getItem(position).getCategory());
 		holder.unselectedTv.setText(getItem(position).getCategory());
-		if (getItem(position).isSelected()) {
+		if (isRowSelected(position)) {
 			holder.selectedRl.setVisibility(View.VISIBLE);
 			holder.unselectedRl.setVisibility(View.GONE);
 		} else {
@@ -77,6 +80,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights exactly one row, ignoring the isSelected flags of the items.
+	 * Pass a negative position to fall back to the flags again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isRowSelected(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return getItem(position).isSelected();
+	}
+
 	class ViewHolder {
 		RelativeLayout selectedRl;
 		RelativeLayout unselectedRl;
